Every exam entry carries each value twice, once in an upper-case field (COURSEID, ENDTIME, ID, …) and once in a camel-case field (courseId, endTime, id, …), and the two never meet. An entry filled through the upper-case setters reads as 0 or null through getCourseId, getEndTime or getId, which the list, fragment and exam screens all use. Reading getEndTime().substring then fails on such an entry. Each getter of a mirrored value should give a usable answer whichever set filled the instance, without changing the field layout that deserialization and serialized entries rely on.

The bean has thirteen pairs of twin fields: ANSWEREDTIMES and answeredTimes, COURSEID and courseId, COURSENAME and courseName, and so on through TEACHERID and teacherId. Every getter returns only its own field and every setter writes only its own field. The class comment says it plainly: setting COURSEID leaves getCourseId returning 0, and a reader has to use the same set that filled the instance. Nothing in the class enforces that, and a mistake between getID and getId gives no error, just the wrong number.

The program's readers almost all use the camel-case set. ExamFragment reads getExamType, getExamRoomId, getStartTime, getIf_ended, getExamTime and getAnsweredTimes. ExamNewActivity reads getId and getCourseId. ExamAdapter calls getEndTime().substring(11, 16) directly. The upper-case getters and setters are probably there because some server response uses upper-case keys. If any entry arrives that way, every one of those screens sees zeros and nulls, and the adapter's substring call throws on the null end time.

I want each getter of a mirrored value to answer from either set. The rule is simple: a getter prefers its own field, and if that field still holds the type's default, it returns the twin from the other set instead. For ints the default is 0. For Strings it is null. Both directions get the same rule, so getCOURSEID falls back to courseId just as getCourseId falls back to COURSEID. I put the rule in two private static helpers named resolve, one for int and one for String. Each of the twenty-six getter bodies becomes a single call to the right helper, and the rule lives in one place.

Another approach keeps storage separate but makes each setter write both fields. That only helps when a deserializer goes through setters. A field-reflecting library fills the private fields directly and never calls a setter, so the twins would still drift apart. Putting the fallback in the getters works no matter how the fields were filled: setter, reflection, or Java serialization.

A third approach removes one of the sets and points both getter names at one field. That renames or removes private fields. A reflection-based JSON mapping probably depends on the exact field names, and the default serialized form of this Serializable class certainly depends on them. The field list must stay exactly as it is. A copy or normalize method that callers invoke after filling the bean is also possible, but every place that builds an entry would have to remember to call it, and SettingActivity already builds one by hand.

Keeping the helpers private static also matters for serialization. No serialVersionUID is declared, so the stream identity is computed from the class shape. That computation covers field declarations and the signatures of non-private methods and constructors. It ignores private methods and all method bodies. Rewriting getter bodies and adding private static helpers therefore leaves the computed identity and the serialized layout unchanged, so an entry serialized before the change still reads back. An instance deserialized that way also benefits from the fallback at once, because the getters do the work on read.

The ambiguity of 0 has a cost. A getter cannot tell an int field that was never set from one deliberately set to 0. So if courseId is 7 and COURSEID is 0, getCOURSEID returns 7 even if someone called setCOURSEID(0). For these fields 0 is probably never a meaningful value that should override a real twin: ids and counts start above zero, and if_ended and makeOutFlag use 1 for the interesting case. Still, the class comment has to say that 0 never wins over a non-zero twin.

The String rule falls back only on null, not on an empty string. An empty courseName with a filled COURSENAME still returns the empty string. Treating empty as missing is an extra policy, and TextUtils is not imported here. Callers such as ExamAdapter already run their own emptiness checks on getSubmitTime, so null is the honest meaning of "unset".

When both twins hold different non-zero or non-null values, each getter keeps returning its own field. That matches today's behaviour for every instance filled entirely through the camel-case set, so the existing camel-case readers get exactly what they get now. The only difference is where they used to get a default: the twin's value now shows through.

The six camel-only fields stay as they are: enterCount, enterTime, testExam, needBeacon, monitorTeacherId and monitorTeacherName. They have no twin to fall back to, and their comments remain true. The monitorTeacherId comment says nothing links it to TEACHERID or teacherId, and that stays correct because it takes no part in the fallback.

Several comments would become false and need rewriting. The class header's statement about COURSEID and getCourseId is one. So is the getANSWEREDTIMES note that it "reads only the upper-case field" and can differ from getAnsweredTimes. The getID note about silently reading the wrong value needs updating, along with the two block comments that introduce the rest of the upper-case set and the camel-case set. The if_ended note should add that the two getters now fall back to each other. The ENDTIME/STARTTIME/SUBMITTIME note stays true about not parsing anything, but it should mention the null fallback.

Here is a concrete case. Take an instance built with setCOURSEID(12), setCOURSENAME("Anatomy") and setENDTIME("2024-05-01T10:30:00"), and nothing else. Today getCourseId returns 0, getCourseName returns null, and getEndTime returns null, so the adapter's substring(11, 16) throws. After the change, getCourseId returns 12, getCourseName returns "Anatomy", and getEndTime returns the upper-case string, whose characters 11 to 16 are "10:30". The upper-case getters give the same values as before.

Now the reverse case, the instance SettingActivity builds: setTestExam(true) and setExamTime(1). Today getExamTime returns 1 and getEXAMTIME returns 0. Afterwards getExamTime still returns 1, and getEXAMTIME returns 1 as well. isTestExam stays true, and camel-only values such as getNeedBeacon still read 0.

A test should check the following. Each camel-case getter returns the upper-case value when only the upper-case setter ran, and the reverse, for both an int pair and a String pair. When both sides hold different non-zero values, each getter returns its own. setX(0) does not hide a non-zero twin. An empty string does not trigger the fallback. A round trip through ObjectOutputStream and ObjectInputStream keeps every field and the same computed serialVersionUID as the current class.

@@ -1,10 +1,13 @@
 /*
  * Holds one exam entry as a Serializable bean whose fields come in two parallel sets: upper-case
  * ones such as COURSEID and ID, and camel-case ones such as courseId and id, each with its own
- * getter and setter. The two sets share no storage, so setting COURSEID leaves getCourseId
- * returning 0, and code reading an instance must use the same set that filled it. enterCount,
+ * getter and setter. The two sets keep separate storage and every setter writes only its own
+ * field, but every getter of a mirrored field falls back to its twin from the other set while its
+ * own field still holds the default (0 for ints, null for Strings). Setting COURSEID therefore
+ * makes getCourseId return that value too, unless courseId holds something non-zero; a value of 0
+ * never overrides a non-zero twin, and an empty String is not treated as missing. enterCount,
  * enterTime, testExam, needBeacon, monitorTeacherId and monitorTeacherName exist only in
- * camel-case form. No accessor validates or converts values.
+ * camel-case form and have no fallback. No accessor validates or converts values.
  */
 package com.jalrelia.kmyjexamapp.bean;
 
@@ -19,11 +22,12 @@
     private int COURSEID;
 
     /**
-     * Reads only the upper-case field; getAnsweredTimes below reads a separate field and can
-     * return a different value for the same instance.
+     * Prefers the upper-case field and falls back to answeredTimes while it still holds 0, so an
+     * instance filled through either set answers the same here and in getAnsweredTimes unless
+     * both fields hold different non-zero values.
      */
     public int getANSWEREDTIMES() {
-        return ANSWEREDTIMES;
+        return resolve(ANSWEREDTIMES, answeredTimes);
     }
 
     public void setANSWEREDTIMES(int ANSWEREDTIMES) {
@@ -31,7 +35,7 @@
     }
 
     public int getCOURSEID() {
-        return COURSEID;
+        return resolve(COURSEID, courseId);
     }
 
     public void setCOURSEID(int COURSEID) {
@@ -39,7 +43,7 @@
     }
 
     public String getCOURSENAME() {
-        return COURSENAME;
+        return resolve(COURSENAME, courseName);
     }
 
     public void setCOURSENAME(String COURSENAME) {
@@ -48,10 +52,10 @@
 
     /**
      * ENDTIME, STARTTIME and SUBMITTIME are kept as raw Strings, and nothing here parses or
-     * compares them.
+     * compares them. A null value falls back to the camel-case twin; an empty one does not.
      */
     public String getENDTIME() {
-        return ENDTIME;
+        return resolve(ENDTIME, endTime);
     }
 
     public void setENDTIME(String ENDTIME) {
@@ -59,7 +63,7 @@
     }
 
     public int getEXAMROOMID() {
-        return EXAMROOMID;
+        return resolve(EXAMROOMID, examRoomId);
     }
 
     public void setEXAMROOMID(int EXAMROOMID) {
@@ -67,7 +71,7 @@
     }
 
     public int getEXAMTIME() {
-        return EXAMTIME;
+        return resolve(EXAMTIME, examTime);
     }
 
     public void setEXAMTIME(int EXAMTIME) {
@@ -75,7 +79,7 @@
     }
 
     public int getEXAMTYPE() {
-        return EXAMTYPE;
+        return resolve(EXAMTYPE, examType);
     }
 
     public void setEXAMTYPE(int EXAMTYPE) {
@@ -83,11 +87,12 @@
     }
 
     /**
-     * getID and getId differ only in letter case but are distinct methods over distinct fields, so
-     * a typo between them silently reads the wrong value.
+     * getID and getId differ only in letter case and each reads its own field first, but each
+     * falls back to the other's field while its own is 0, so an instance filled through one set
+     * answers both.
      */
     public int getID() {
-        return ID;
+        return resolve(ID, id);
     }
 
     public void setID(int ID) {
@@ -95,7 +100,7 @@
     }
 
     public int getIF_ENDED() {
-        return IF_ENDED;
+        return resolve(IF_ENDED, if_ended);
     }
 
     public void setIF_ENDED(int IF_ENDED) {
@@ -103,7 +108,7 @@
     }
 
     public int getMAKEOUTFLAG() {
-        return MAKEOUTFLAG;
+        return resolve(MAKEOUTFLAG, makeOutFlag);
     }
 
     public void setMAKEOUTFLAG(int MAKEOUTFLAG) {
@@ -111,7 +116,7 @@
     }
 
     public String getSTARTTIME() {
-        return STARTTIME;
+        return resolve(STARTTIME, startTime);
     }
 
     public void setSTARTTIME(String STARTTIME) {
@@ -119,7 +124,7 @@
     }
 
     public String getSUBMITTIME() {
-        return SUBMITTIME;
+        return resolve(SUBMITTIME, submitTime);
     }
 
     public void setSUBMITTIME(String SUBMITTIME) {
@@ -127,7 +132,7 @@
     }
 
     public int getTEACHERID() {
-        return TEACHERID;
+        return resolve(TEACHERID, teacherId);
     }
 
     public void setTEACHERID(int TEACHERID) {
@@ -136,7 +141,8 @@
 
     /**
      * The rest of the upper-case set. Each field has a camel-case twin declared below that is
-     * stored separately, so copying between the two sets must be done by hand.
+     * stored separately; setters write only their own field, and getters fall back to the twin
+     * instead of copying, so nothing has to be copied between the two sets by hand.
      */
     private String COURSENAME;
     private String ENDTIME;
@@ -151,7 +157,7 @@
     private int TEACHERID;
 
     public int getAnsweredTimes() {
-        return answeredTimes;
+        return resolve(answeredTimes, ANSWEREDTIMES);
     }
 
     public void setAnsweredTimes(int answeredTimes) {
@@ -160,7 +166,8 @@
 
     /**
      * Start of the camel-case set, which mirrors every upper-case field name but has storage of
-     * its own.
+     * its own. Its getters read their own field first and fall back to the upper-case twin while
+     * that field still holds 0 or null.
      */
     private int answeredTimes;
     private int courseId;
@@ -199,7 +206,7 @@
     private String enterTime;
 
     public int getCourseId() {
-        return courseId;
+        return resolve(courseId, COURSEID);
     }
 
     public void setCourseId(int courseId) {
@@ -207,7 +214,7 @@
     }
 
     public String getCourseName() {
-        return courseName;
+        return resolve(courseName, COURSENAME);
     }
 
     public void setCourseName(String courseName) {
@@ -215,7 +222,7 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return resolve(endTime, ENDTIME);
     }
 
     public void setEndTime(String endTime) {
@@ -223,7 +230,7 @@
     }
 
     public int getExamRoomId() {
-        return examRoomId;
+        return resolve(examRoomId, EXAMROOMID);
     }
 
     public void setExamRoomId(int examRoomId) {
@@ -231,7 +238,7 @@
     }
 
     public int getExamTime() {
-        return examTime;
+        return resolve(examTime, EXAMTIME);
     }
 
     public void setExamTime(int examTime) {
@@ -239,7 +246,7 @@
     }
 
     public int getExamType() {
-        return examType;
+        return resolve(examType, EXAMTYPE);
     }
 
     public void setExamType(int examType) {
@@ -247,7 +254,7 @@
     }
 
     public int getId() {
-        return id;
+        return resolve(id, ID);
     }
 
     public void setId(int id) {
@@ -256,10 +263,11 @@
 
     /**
      * if_ended keeps its underscore in the camel-case set, so its accessors getIf_ended and
-     * setIf_ended are distinct from getIF_ENDED and setIF_ENDED.
+     * setIf_ended are distinct from getIF_ENDED and setIF_ENDED, though each getter falls back
+     * to the other's field while its own is 0.
      */
     public int getIf_ended() {
-        return if_ended;
+        return resolve(if_ended, IF_ENDED);
     }
 
     public void setIf_ended(int if_ended) {
@@ -267,7 +275,7 @@
     }
 
     public int getMakeOutFlag() {
-        return makeOutFlag;
+        return resolve(makeOutFlag, MAKEOUTFLAG);
     }
 
     public void setMakeOutFlag(int makeOutFlag) {
@@ -275,7 +283,7 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return resolve(startTime, STARTTIME);
     }
 
     public void setStartTime(String startTime) {
@@ -283,7 +291,7 @@
     }
 
     public String getSubmitTime() {
-        return submitTime;
+        return resolve(submitTime, SUBMITTIME);
     }
 
     public void setSubmitTime(String submitTime) {
@@ -291,7 +299,7 @@
     }
 
     public int getTeacherId() {
-        return teacherId;
+        return resolve(teacherId, TEACHERID);
     }
 
     public void setTeacherId(int teacherId) {
@@ -348,4 +356,22 @@
     }
 
     private String monitorTeacherName;
+
+    /**
+     * Resolves an int that exists in both sets: the getter's own field wins unless it still holds
+     * the default 0, in which case its twin from the other set is returned. A deliberate 0
+     * therefore never hides a non-zero twin. Kept private and static so the computed serial
+     * identity of this class stays unchanged.
+     */
+    private static int resolve(int own, int twin) {
+        return own != 0 ? own : twin;
+    }
+
+    /**
+     * Resolves a String that exists in both sets: the getter's own field wins unless it is null,
+     * in which case its twin from the other set is returned. An empty String counts as set.
+     */
+    private static String resolve(String own, String twin) {
+        return own != null ? own : twin;
+    }
 }
